The ViewPager that can't be swiped accepts any scroll duration factor, including negative numbers, NaN and infinity. None of these makes sense, and none is rejected at the call. Each one only shows up later, as a broken page animation that is hard to trace back to its cause.

The setter also gives no sign when the factor will have no effect because the pager's scroller could not be replaced. One failure path even keeps a scroller that the pager never uses.

Bad factors should fail at the call. Callers should be able to tell whether the factor will take effect.

The pager swaps the private `mScroller` of the ViewPager for a `ScrollerCustomDuration` by reflection. That subclass multiplies every duration passed to `startScroll` by `mScrollFactor` and casts the result to int. The public `setScrollDurationFactor` copies whatever double it receives into that field, provided `mScroller` is not null. Nothing checks the value, and the method returns nothing.

The multiplication and cast turn bad factors into strange durations. With a base duration of 300 and a factor of -2, `startScroll` receives -600. A NaN factor gives `(int) (300 * NaN)`, which is 0 in Java. An infinite factor gives `(int) Infinity`, which saturates to 2147483647 milliseconds, so that page change would take weeks. None of these values is ever useful. Each one comes from a mistake at the call site, yet the damage only appears when a page change is animated, far from where the value was set.

I want to reject these values in `setScrollDurationFactor` itself with an `IllegalArgumentException`. The message will include the value it got. I prefer this to clamping in `startScroll`. Clamping would hide the mistake: a negative factor quietly becoming zero or one would look like a working animation with the wrong speed. Failing at the setter points straight at the line that passed the value.

The check uses `Double.isNaN`, `Double.isInfinite` and `scrollFactor < 0`. I avoid `Double.isFinite` because it is not available on older Android API levels this app probably still supports. Zero stays allowed, since a zero-length scroll is a legitimate, if blunt, choice. Fractions below one also stay allowed, because they simply speed the animation up. The only caller passes 6, so it is unaffected.

The second problem is in `setScroller`. Today it builds the new scroller straight into `mScroller` and then calls `scrollerField.set(this, mScroller)`. If that last reflective call throws, the catch logs the failure, but `mScroller` already points at a scroller that the ViewPager never uses. From then on `setScrollDurationFactor` believes it works: it updates the factor on an orphaned object, and page changes keep their stock duration. The fix is to build the scroller in a local variable and assign `mScroller` only after the field set has succeeded. Then `mScroller` being null reliably means "the stock scroller is still in place". This covers every step in the try block, whether it is a missing field, a failed `setAccessible`, or a failed get or set.

With that invariant in place, the setter can report whether the factor will apply. I change its return type from void to boolean. It returns true when the factor was stored on the installed scroller and false when `mScroller` is null.

I considered throwing an `IllegalStateException` in the false case. I decided against it: the pager still works without the custom scroller, only at normal speed, and crashing a screen over a cosmetic animation speed would be worse. A void-to-boolean change keeps existing calls compiling. The one known caller ignores the result and still gets the same effect as today. I will update the setter's Javadoc to describe the accepted range, the return value and the exception. I will also adjust the class comment, which currently implies the factor always takes effect.

I also document the new invariants where they live. The `mScroller` field gets a note that it stays null when the swap failed. The scroller's `mScrollFactor` gets a note that the setter keeps it finite and non-negative. `startScroll` itself stays as it is. Once the factor is validated, the cast there can no longer produce a negative duration from a non-negative base duration. Its truncating behaviour is unchanged, so results for valid factors stay exactly what they are today: 6 times 250, for example, is still 1500.

A test should check several cases. Factors of 0, 0.5 and 6 are accepted and return true on a normally constructed pager. Factors of -0.5, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and the stored factor is left unchanged afterwards. If the reflective swap is made to fail, the setter returns false, and the ViewPager's own scroller field still holds the original scroller rather than a `ScrollerCustomDuration`. A final check should confirm that, after a valid call, a `startScroll` with duration 250 and factor 6 forwards 1500.

@@ -12,11 +12,15 @@
 
 /**
  * ViewPager the user can't swipe; pages change only from code, with page animations that can be
- * slowed down by a factor.
+ * slowed down or sped up by a factor. The factor only takes effect when the ViewPager scroller
+ * could be replaced.
  */
 public class CustomDisabledViewpager extends ViewPager {
     private static final String TAG = CustomDisabledViewpager.class.getSimpleName();
 
+    /**
+     * The scroller the ViewPager really uses, or null if it could not be replaced.
+     */
     private ScrollerCustomDuration mScroller;
 
     public CustomDisabledViewpager(Context context) {
@@ -31,7 +35,8 @@
 
     /**
      * ViewPager keeps its Scroller in a private field; it is replaced with one whose durations
-     * can be scaled.
+     * can be scaled. If the replacement fails anywhere, the stock scroller stays and mScroller
+     * stays null.
      */
     private void setScroller() {
         try {
@@ -39,20 +44,32 @@
             scrollerField.setAccessible(true);
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            mScroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolatorField.get(null));
-            scrollerField.set(this, mScroller);
+            ScrollerCustomDuration scroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolatorField.get(null));
+            scrollerField.set(this, scroller);
+            // Keep the reference only once ViewPager really uses it, so a failed swap is not taken for a working one
+            mScroller = scroller;
         } catch (Exception e) {
             ContraUtils.log(TAG, "e", e, "Unable to replace the ViewPager scroller");
         }
     }
 
     /**
-     * @param scrollFactor how many times longer a page change takes than normal
+     * @param scrollFactor how many times longer a page change takes than normal; must be finite
+     *                     and not negative
+     * @return true if the factor applies to page changes, false if the ViewPager scroller could not
+     * be replaced and page changes keep their normal duration
+     * @throws IllegalArgumentException if scrollFactor is negative, NaN or infinite
      */
-    public void setScrollDurationFactor(double scrollFactor) {
-        if (mScroller != null) {
-            mScroller.mScrollFactor = scrollFactor;
+    public boolean setScrollDurationFactor(double scrollFactor) {
+        if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor) || scrollFactor < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration factor must be finite and not negative, was " + scrollFactor);
         }
+        if (mScroller == null) {
+            return false;
+        }
+        mScroller.mScrollFactor = scrollFactor;
+        return true;
     }
 
     @Override
@@ -66,6 +83,7 @@
     }
 
     private static class ScrollerCustomDuration extends Scroller {
+        // Kept finite and not negative by setScrollDurationFactor
         private double mScrollFactor = 1;
 
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
